Fetching an applicant's status wipes the stored status whenever the server's reply cannot be read. Today the status table is emptied before the reply is parsed. So an HTML error page, a truncated body, a bare JSON object or an array whose first element is not an object leaves the app with no status at all, even though the last one stored was still valid. A reply that cannot be read should leave the stored row as it was.

A well-formed reply should behave as it does today. An empty array clears the table, and a record replaces the row. The values returned to callers must not change.

Right now `parseData` gets the `GaltenixViewStatusDao` and calls `deleteAll()` straight away, before it has looked at the reply. Only after that does it build a `JSONArray` from the body and, if the array is not empty, read the first object into a `GaltenixViewStatus` and insert it. Every path through the method therefore starts by destroying whatever status is stored. The comment above the delete says this is on purpose: after any reply, valid or not, the table holds at most one row.

That choice is the weakness. `onResponse` passes any body to `parseData`, whatever HTTP code came with it. A proxy or server error that sends back an HTML page gets there too, and so does a body that is cut short. `new JSONArray(...)` throws a `JSONException` for these, the catch block prints the trace, and the method returns "Received data is not compatible.". By then the table is already empty. The network-failure path is handled differently. Its comment says it leaves the stored row untouched, because `parseData` is never reached. So a dropped connection keeps the last status, but a garbled reply erases it. Screens that read the status table after the callback are left with nothing to show, even though the status they had a moment earlier is still the best information available.

The cause is purely an ordering problem. The destructive write happens before the method knows whether it has anything to write. The fix is to parse first and decide afterwards. The table should change only once the body has been confirmed to be a JSON array.

I still have to decide what counts as a readable reply. An empty array is a well-formed answer from the server: it says there is no status record for this id. Keeping an old row in that case would be wrong, because the row might belong to an earlier lookup. So an empty array must still clear the table, as it does today. A non-empty array whose first element is a proper object replaces the row. Anything that makes the parsing throw counts as unreadable and leaves the table alone. That covers a body that is not JSON, a JSON object instead of an array, and an array whose first element is not an object, since `getJSONObject(0)` throws `JSONException` for that too.

To do this I keep the DAO lookup where it is and declare two locals before the `try`: a `GaltenixViewStatus` that starts as null and a `readable` flag that starts as false. Inside the `try`, the existing field extraction stays exactly as it is. The constructor call now assigns to the outer variable instead of declaring a new one, and the insert moves out of the block. The flag is set to true just after the `array.length() > 0` block closes, still inside the null check. It is reached only if `new JSONArray` succeeded and, for a non-empty array, the first object and all the `optString` calls succeeded. After the `catch`, a single block runs only when `readable` is true. It calls `deleteAll()`, then inserts the record and sets `ret` to the status code if a record was built.

An alternative the code itself suggests is to keep the early delete and re-insert the previous row from inside the catch. That means reading the old row first and writing twice on every failure, and a crash between the delete and the re-insert still loses the row. Another option is to skip parsing entirely for non-2xx codes. That is a different policy, though. It would change what callers get back when a non-2xx reply happens to carry a valid array, and the task is only about not destroying data. Deferring the write is the smallest change that gets the right outcome for every reply shape.

Return values stay exactly the same, and that matters because callers probably compare the returned string against the success code. An unreadable reply still returns "Received data is not compatible.". An empty array still returns that same default message, because `ret` is assigned only inside the `galtenixViewStatus != null` branch. A parsed record still returns `statuscode`. The callback dispatch in `onResponse` does not change. The four call sites still construct the manager with a context and call `initShowStatus(id, checkey, callback)`, and the signatures are untouched.

Take a body like "<html>Bad Gateway</html>" with code 502 when a row is already stored. Today the table ends up empty and the method returns "Received data is not compatible.". With the new lines the `JSONArray` constructor throws, `readable` stays false, the stored row survives, and the returned message is the same. For a body like [{"sno":"7","approve_status":"Approved"}] with code 200, both versions end with one row whose `sno` is "7", whose `approve_status` is "Approved" and whose other columns are "", and both return "200". For "[]", both versions leave the table empty and return the default message.

One edge case is a JSONException thrown halfway through the extraction. That cannot come from `optString`, which never throws, so in practice only `getJSONObject(0)` can fail after the array is built. Either way `readable` has not been set and nothing is written. Another is a null `myresponse`. The null check skips the whole block, `readable` stays false, and the table is now left alone instead of being cleared. `onResponse` probably never passes null, since `string()` returns a string, but the outcome is still the sensible one. A runtime failure inside `deleteAll` or `insertOrReplace` behaves as it does today, because those calls sit outside the `try` just as the delete did before.

Several comments describe the old behaviour and have to be corrected. The file header says `parseData` clears the table and stores the first record, and it needs to say that clearing and storing happen only for a readable array. The comment above the early delete is replaced by one explaining that nothing is written until parsing is complete. The empty-array comment now says that no record is built but the table is still cleared. The catch comment claimed the table stays empty because it was cleared above, and now it has to say the stored row is untouched. The comment about success being signalled by the status code moves with the `ret = statuscode` assignment. The positional-arguments comment still sits right above the constructor call and stays true.

A test should seed the status table with one row and then call `parseData` with "not json" and with "{}". In both cases it should assert that the row is still there and that the return value is the default message. Seeding again and passing "[]" should leave the table empty with the same message. Passing "[{}]" with "200" should leave exactly one row with empty-string columns and return "200". The test should also pass "[1]" to confirm that an array whose first element is not an object keeps the seeded row.

Nothing outside `parseData` and the header comment needs to change. The failure path already leaves storage alone, and after this change the unreadable-reply path matches it. The status row now changes only when the server has actually sent a status answer.

@@ -1,7 +1,9 @@
 /*
  * Requests one applicant's application status from Constant.FetchStatus using an id and a checkey,
- * asynchronously over the shared OkHttp client. On the OkHttp worker thread, parseData clears the
- * GaltenixViewStatus table and stores the first JSON record as its single row. It returns either
+ * asynchronously over the shared OkHttp client. On the OkHttp worker thread, parseData reads the
+ * reply first and, only when it is a well-formed JSON array, clears the GaltenixViewStatus table
+ * and stores the first JSON record as its single row; a reply that cannot be read leaves the
+ * stored row as it was. It returns either
  * the HTTP status code or a fixed error message, which is then delivered to the CallBackManager on
  * the UI thread. Screens reading the status table should wait for onSuccess, because the row is
  * written before that callback is posted. The supplied context must be an Activity for the
@@ -106,16 +108,17 @@
     public String parseData(String myresponse, String statuscode) {
 
         GaltenixViewStatusDao galtenixViewStatusDao = BaseManager.getDBSessoin(context).getGaltenixViewStatusDao();
-        // The table is cleared before parsing, so after any reply, valid or not, it holds at most
-        // the one row written below.
-        galtenixViewStatusDao.deleteAll();
+        // Nothing is written until the whole reply has been parsed, so a reply that cannot be read
+        // leaves the previously stored status row in place.
+        GaltenixViewStatus galtenixViewStatus = null;
+        boolean readable = false;
 
         String ret = "Received data is not compatible.";
         try {
             if (myresponse != null && !myresponse.equals(null)) {
                 JSONArray array = new JSONArray(myresponse);
-                // An empty array skips the insert and keeps the default message, which leaves the
-                // table empty.
+                // An empty array builds no record and keeps the default message; being a valid
+                // reply, it still clears the table below.
                 if (array.length() > 0) {
                     // Only the first status record is stored
                     final JSONObject obj = array.getJSONObject(0);
@@ -147,19 +150,29 @@
                     // The arguments are positional and must follow the entity constructor's order.
                     // Swapping two of these strings would still compile but store values under the
                     // wrong columns.
-                    GaltenixViewStatus galtenixViewStatus=new GaltenixViewStatus(sno,UserID,uid,Username,referenceno,college,approve_status,college_remark,neweligible
+                    galtenixViewStatus=new GaltenixViewStatus(sno,UserID,uid,Username,referenceno,college,approve_status,college_remark,neweligible
                     ,remark,SubmitDate,Admission_Receipt_Number,Category,income_range,IsClarification,IsApplicantReApply,Institute_Alloted,counselling_id,allotedins);
-                    galtenixViewStatusDao.insertOrReplace(galtenixViewStatus);
-
-                    // Success is signalled by the HTTP status code as text, for example "200", not
-                    // by any field in the record.
-                    ret = statuscode;
                 }
+                // Only now is the reply known to be a well-formed array.
+                readable = true;
             }
         } catch (JSONException e) {
-            // Malformed JSON returns the default message, and the table stays empty because it was
-            // cleared above.
+            // Malformed JSON, or a first element that is not an object, returns the default message
+            // and leaves the stored row untouched, because nothing has been deleted yet.
             e.printStackTrace();
+        }
+
+        // A readable reply replaces the stored status: the table is cleared and, when a record was
+        // parsed, that record becomes its single row.
+        if (readable) {
+            galtenixViewStatusDao.deleteAll();
+            if (galtenixViewStatus != null) {
+                galtenixViewStatusDao.insertOrReplace(galtenixViewStatus);
+
+                // Success is signalled by the HTTP status code as text, for example "200", not
+                // by any field in the record.
+                ret = statuscode;
+            }
         }
         return ret;
     }
